Stopping jobs from the running jobs tree takes effect the moment the action runs, with no chance to back out. It is also easy to stop more than intended: selecting a single destination row halts the whole job that owns it, and nothing says so. Please have the action ask first, naming every job that is about to be halted and pointing out those that were reached only through a destination row. Declining must halt nothing, agreeing must halt exactly the jobs that were named, and with nothing to halt no question should appear.

The action keeps a map from job id to job name, filled as the selection changes, and `run` walks the keys of that map and calls `system.haltJob(jobId)` for each. Nothing stands between triggering the action and the first halt. Stopping a backup partway is not something a user can simply take back, so a stray click on the wrong row costs a running job.

The missing question matters more here than for an ordinary command because of how rows turn into ids. The comments say that a destination row carries no job id and is traced back to its owning job. A user who picks one destination may well think that only that destination stops, yet what ends up in the map is the id of the whole job. By the time `run` looks at the map, an id that came from a job row and one that came from a destination row look exactly alike.

So a plain "are you sure" is not enough. The question has to name the jobs, since the names are already there as map values, and it has to mark the ones the user never picked as jobs. To do that I need to remember, while the selection is being read, which ids came from a job row. I add a set, `jobsPickedDirectly`, which is cleared beside `jobsToKill` and filled only in the branch that handles `RuntimeJobStatistics`.

I record the direct picks rather than the destination picks because it makes the order of rows irrelevant. If I collected ids from destination rows, a job selected together with one of its destinations would sit in that set and would need a second check to take it out again. With direct picks the rule is a single test: an id that is to be halted but is not in the set was reached only through a destination. Whichever of the two rows comes first, the job is listed without the remark.

Another way would be to stop tracing destination rows to jobs at all, so that only job rows count. That would remove the surprise, but it would also take away a shortcut the header comment describes as intended. Keeping the shortcut and saying plainly what it does is the smaller change in behaviour.

Take a job with id 7 named Nightly, where only one of its destination rows is selected and its owner is found. The map holds 7 mapped to Nightly. Under the present lines `run` goes straight to `haltJob` with 7. Under the new ones the user first reads "Halt the execution of this job?" and, below it, "'Nightly' (with all of its destinations)". Yes leads to the same call with 7; no leads to no call.

Now suppose the job row of Nightly is selected along with a destination row of a second job, id 9, named Mail. The map holds 7 and 9, and today both are halted at once. With the change the set holds only 7, so the question reads "Halt the execution of these jobs?" and lists 'Nightly' bare and 'Mail' with the remark. The order of the two lines follows the hash map, which promises none, and I see no need to impose one for a short list.

Asking opens a second issue that I have to settle in the same step. A modal dialog keeps dispatching events while it is open, and a tree of running jobs probably refreshes as jobs finish, so `selectionChanged` may well clear and refill `jobsToKill` while the user is still reading. If `run` then read the field, it could halt jobs that were never named. I therefore copy the map before asking, build the text from the copy and loop over the copy. The same copy also keeps the loop safe if the selection changes while an error is being shown halfway through, since the iterator no longer runs over the live field.

The set needs no copy. The message is built completely before the dialog opens, so `jobsPickedDirectly` is read at the same moment as the map is copied, and later changes to it cannot reach the wording. Both collections are cleared at the same point, so they always describe the same selection.

An empty map deserves its own exit. At present the loop simply has nothing to do, and a question with no names under it would be nonsense, so `run` returns before asking. The remark in its comment about repeated runs still holds in substance: the map is not cleared after halting, so running the action again with the same selection asks again and, if the user agrees, repeats the same ids. I reword that comment, along with the header and the class description, because all of them would otherwise suggest that the halt happens immediately.

For the dialog itself I use JFace's `MessageDialog.openQuestion`, since the class already builds on JFace viewers, and I give it the active shell as parent so it stays in front of the console window. Closing the dialog without choosing counts as no. This does require `run` to be called on the UI thread, which is surely where a JFace action is triggered, though a programmatic caller elsewhere would be worth checking for. `OverviewView` constructs the action from a selection provider and the server, and since the constructor keeps its signature, that call stands as it is.

A test should pin the wording apart from the dialog, which is why the text comes from its own method, `haltQuestion`, with package access. The cases worth having are one job picked directly, one reached only through a destination, a job picked together with its own destination in both row orders, and a mix of two jobs. Around `run`, with the dialog driven from a UI test, I would check that declining makes no `haltJob` call, that agreeing makes one call per named id, and that a selection change while the question is open alters neither.

@@ -1,22 +1,27 @@
 /*
  * Halts running jobs picked in the running jobs tree. Each selection change rebuilds a map from
- * job id to job name, and run asks the backup system to halt each id in it. A selected row may be
- * a job's statistics or one of its destination statistics; a destination row is traced back to its
- * owning job. Keying by id means that picking a job and its destinations still halts that job only
+ * job id to job name, and run asks the backup system to halt each id in it once the user has
+ * agreed. A selected row may be a job's statistics or one of its destination statistics; a
+ * destination row is traced back to its owning job, and the question shown to the user says so.
+ * Keying by id means that picking a job and its destinations still halts that job only
  * once.
  */
 package tcdc.da4.console.gui.components.overview;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.widgets.Display;
 
 import tcdc.da4.PlasticineException;
 import tcdc.da4.beans.job.statistics.RuntimeDestinationStatistic;
@@ -29,12 +34,15 @@
 
 /**
  * This action will attempt to halt the execution of a job. In order to do so, it  will find the unique job identifier
- * and then asks the server to stop it.
+ * and then, after the user has confirmed, asks the server to stop it.
  */
 public class StopJobNowAction extends AbstractAction {
     private static final Logger log = Logger.getLogger(StopJobNowAction.class);
     private BackupSystem system;
     private Map<Long, String> jobsToKill = new HashMap<Long, String>();
+    // Ids whose own job row is selected. An id in jobsToKill but not in here was reached only
+    // through a destination row.
+    private Set<Long> jobsPickedDirectly = new HashSet<Long>();
 
     public StopJobNowAction(ISelectionProvider provider, BackupSystem system) {
         super("Stop job", IconConstants.getIcon(IconConstants.RUN_NOW), provider);
@@ -56,12 +64,14 @@
             RunningJobsTableProvider content = (RunningJobsTableProvider) tree.getContentProvider();
             Map runtimeStats = content.getRuntimeStats();
             jobsToKill.clear();
+            jobsPickedDirectly.clear();
 
             for (Iterator iterator = selectedJobs.iterator(); iterator.hasNext();) {
                 Object thing = iterator.next();
                 if (thing instanceof RuntimeJobStatistics) {
                     RuntimeJobStatistics stats = (RuntimeJobStatistics) thing;
                     jobsToKill.put(stats.getJobId(), stats.getJobName());
+                    jobsPickedDirectly.add(stats.getJobId());
                 }
                 // Destination rows carry no job id, so the owning job statistics are looked up; if
                 // none is found, the row is skipped.
@@ -95,14 +105,44 @@
     }
 
     /**
+     * Builds the question shown before halting. It names each job, and marks those reached only
+     * through a destination row, since the whole job is halted and not just that destination.
+     */
+    String haltQuestion(Map<Long, String> jobs) {
+        StringBuilder question = new StringBuilder();
+        if (jobs.size() == 1) {
+            question.append("Halt the execution of this job?\n");
+        } else {
+            question.append("Halt the execution of these jobs?\n");
+        }
+        for (Iterator iter = jobs.keySet().iterator(); iter.hasNext();) {
+            Long jobId = (Long) iter.next();
+            question.append("\n'").append(jobs.get(jobId)).append("'");
+            if (!jobsPickedDirectly.contains(jobId)) {
+                question.append(" (with all of its destinations)");
+            }
+        }
+        return question.toString();
+    }
+
+    /**
+     * Asks the user first and halts nothing unless the answer is yes. The map is copied before
+     * asking, so a selection change while the question is open does not alter what gets halted.
      * Each id is halted separately; a PlasticineException shows an error naming the job, and the
      * loop continues with the remaining ids. The map is not cleared afterwards, so running the
-     * action again repeats the same ids until the selection changes.
+     * action again asks about and repeats the same ids until the selection changes.
      */
     public void run() {
-        for (Iterator iter = jobsToKill.keySet().iterator(); iter.hasNext();) {
+        if (jobsToKill.isEmpty()) {
+            return;
+        }
+        Map<Long, String> namedJobs = new HashMap<Long, String>(jobsToKill);
+        if (!MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "Stop job", haltQuestion(namedJobs))) {
+            return;
+        }
+        for (Iterator iter = namedJobs.keySet().iterator(); iter.hasNext();) {
             Long jobId = (Long) iter.next();
-            String jobName = jobsToKill.get(jobId);
+            String jobName = namedJobs.get(jobId);
             try {
                 log.info("Attempting to kill job " + jobId + ", " + jobName);
                 system.haltJob(jobId);
